Reading attributes out of a certificate name goes wrong whenever the name is more than bare `key=value` pairs joined by commas. A blank after a comma hides the attribute, a comma inside a quoted or backslash-escaped value cuts it short, and anything after a second equals sign is lost. Organization units and the expiry warning depend on these values, so a subject can get the wrong warning window. Values should come back whole, without surrounding blanks, quoting or escaping backslashes, and blank or empty ones should be skipped. Plain names must give the same results as now.

I start with what `findAttributeValues` does. It cuts the name at every comma, uppercases each piece and checks that it starts with the uppercased type followed by an equals sign. A matching piece is then split again at every equals sign, and the element at index 1 is kept as the value. That works for a name with no blanks, no quoting and no punctuation in its values.

A distinguished name is richer than this. The usual text forms allow a comma inside a value when it is escaped with a backslash or when the whole value stands in double quotes. Many producers also write a blank after each separating comma, and a value may contain an equals sign. The present lines know none of this, so every such name gives a missing or damaged value, without any exception to hint at it.

The blank is the simplest case. Take `cn=a, ou=personal, o=X` with type `ou`. The split gives `cn=a`, ` ou=personal` and ` o=X`. The second piece begins with a blank, so it does not start with `OU=`, and the result is an empty vector. Asking for `o` fails the same way. With the new reading, the key is the text before the first equals sign with its blanks trimmed, so the two calls return `personal` and `X`.

The second example mixes the other faults: `cn=a,o=X\, Y,ou=R=D`. Today the pieces are `cn=a`, `o=X\`, ` Y` and `ou=R=D`. Type `o` yields `X\`, with a stray backslash and half the value gone, and type `ou` yields just `R`. Under the new lines the escaped comma does not separate, so `o` yields `X, Y`, and only the first equals sign divides key from value, so `ou` yields `R=D`.

The effect reaches beyond this one method. The class comment says that `getOrganizationUnits` and `isExpiredTime` build on it, and the description of `isExpiredTime` ties the warning window to the first O value and to a matching OU. If the O value is not found because of a blank, the special rule for that organization cannot apply. By that description, a subject with 45 days left and no matching OU should give 0, yet it falls back to the default 30 days and gives 1.

I consider patching the present loop with a trim on each component. That cures the blank after a comma and nothing else, because a comma inside a value is already lost once `split` has run. A cleverer regular expression could skip escaped commas, but a lookbehind for one backslash misjudges a value that ends in an escaped backslash, and quotes make the pattern worse. A short left-to-right scan settles all of these cases and stays readable.

The platform's own name classes are another option, since `javax.naming.ldap` and `X500Principal` parse such text. I do not take them. The code probably runs on Android, where the naming package is missing, and a strict parser throws on names that today merely yield fewer values. `findAttributeValues` declares no exception, and I want odd input to keep producing a result, not a failure. A tolerant scan inside the class fits that better.

So the work divides in three. `splitComponents` finds the real separators, skipping the character after a backslash and jumping over a quoted value. `decodeValue` turns the raw text after the equals sign into the value. `indexOfClosingQuote` serves both, so the two steps agree on where a quotation ends. I keep them private and static because they need no instance state. `Certificate` extends `CertificateInfo`, and private helpers add nothing to what it inherits.

Quotes need care. A double quote opens a quotation only when it is the first thing after the first equals sign of its component, blanks aside; in the middle of a value it stays an ordinary character. If no closing quote follows, I also treat it as ordinary, because otherwise one stray quote would swallow every later component. A name such as `o="X,ou=personal` therefore still gives `personal` for `ou`, as it does today.

Escapes are handled conservatively. A backslash is dropped only before a character that the usual name syntax lets it escape: a blank, comma, equals sign, plus, angle brackets, hash, semicolon, quote or another backslash. Anywhere else it stays as it is. That leaves hexadecimal pairs like `\2C` untouched, as now; decoding them means settling on a character encoding, which is a separate matter. They contain no raw comma, so they do not disturb the splitting.

Blanks at either end of a value are dropped, but not when they are escaped or inside quotes, because there the writer clearly means them. That is why I do not simply trim the raw text: trimming `X\ ` would leave a dangling backslash. The loop instead remembers the decoded length after the last significant character and cuts back to it. Blanks between words survive, since once something has been kept they are appended as usual.

A component with nothing after the equals sign is skipped today, and I keep that rule and apply it to the decoded value. So `ou=`, `ou= ` and `ou=""` all contribute nothing, whereas today the second gives a single blank and the third gives two quote characters. For `getOrganizationUnits` this means that a subject whose only OU is blank now leads to null, which its description should say plainly.

For plain names nothing changes. With `cn=a,ou=personal,o=X`, type `ou` still returns `personal`, in a `Vector` and in the order of appearance. Comparing the whole key keeps `o` from matching `ou`, which the appended equals sign does at present. I use `equalsIgnoreCase`, which also avoids the default-locale uppercasing that can treat the letter i differently under Turkish settings. The signature stays the same, so existing callers compile as before.

A test should pin down the plain name first, then each of the two example names with both types. After that come `o="X, Y"` giving `X, Y`, an escaped backslash before a real separator as in `o=X\\,ou=Y`, the unclosed quote, an escaped trailing blank, and the blank-only value that is skipped. One more case should build an object with blanks after the commas in its subject and check `getOrganizationUnits`, plus `isExpiredTime` at 45 days for the organization with the special window.

@@ -2,7 +2,8 @@
  * Describes a certificate's identity, validity period and server-side state, with JSON keys and
  * value conversions declared per field. The static from methods parse raw certificate bytes into
  * subject, issuer, serial, object id and validity dates, starting each instance unlocked with zero
- * PIN failures. findAttributeValues pulls values out of a comma-separated name, and
+ * PIN failures. findAttributeValues pulls values out of a comma-separated name, allowing for
+ * blanks, quotes and backslash escapes, and
  * getOrganizationUnits and isExpiredTime build on it to read the subject's OU and O values; the
  * expiry checks compare stored dates against the current time.
  */
@@ -17,8 +18,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -164,20 +167,21 @@
     }
 
     /**
-     * Splits a distinguished name on commas and returns the text after '=' of every component
-     * whose key matches type case-insensitively; for example "cn=a,ou=personal,o=X" with type "ou"
-     * yields ["personal"]. Only the part between the first and second '=' is kept, and a component
-     * with nothing after '=' is skipped.
+     * Splits a distinguished name into components and returns the decoded value of every component
+     * whose key matches type case-insensitively; for example "cn=a, ou=personal, o=X" with type
+     * "ou" yields ["personal"]. A comma that is quoted or escaped with a backslash belongs to the
+     * value, everything after the first '=' is kept, blanks around key and value are ignored, and
+     * a component whose value is empty is skipped.
      */
     public final Vector<String> findAttributeValues(String name, String type) {
         Vector<String> attributeValues = new Vector<>();
-        String[] components = name.split("\\,");
-        for (int i = 0; components != null && i < components.length; i++) {
-            // Appending '=' keeps a short type like "o" from matching longer keys such as "ou".
-            if (components[i].toUpperCase().startsWith(type.toUpperCase() + "=")) {
-                String[] attributes = components[i].split("\\=");
-                if (attributes.length > 1)
-                    attributeValues.add(attributes[1]);
+        for (String component : splitComponents(name)) {
+            int separator = component.indexOf('=');
+            // Comparing the whole key keeps a short type like "o" from matching "ou".
+            if (separator != -1 && type.equalsIgnoreCase(component.substring(0, separator).trim())) {
+                String value = decodeValue(component.substring(separator + 1));
+                if (value.length() > 0)
+                    attributeValues.add(value);
             }
         }
 
@@ -185,8 +189,8 @@
     }
 
     /**
-     * Returns the subject's OU values as an array, or null when the subject is null or has no OU
-     * component, so callers must null-check.
+     * Returns the subject's decoded OU values as an array, or null when the subject is null or has
+     * no OU component with a non-empty value, so callers must null-check.
      */
     public final String[] getOrganizationUnits() {
         Vector values = null;
@@ -203,7 +207,8 @@
      * Returns -1 once notAfter has passed, 0 when it falls within the warning window, and 1 when
      * more time remains than the window. The window is 30 days, except for subjects whose first O
      * value is "DalroNia", where it is 30 days for a matching OID and OU pair and 60 days
-     * otherwise.
+     * otherwise. O and OU are compared as decoded values, so blanks, quotes and escapes in the
+     * subject do not affect the window.
      */
     public int isExpiredTime() {
 
@@ -292,4 +297,81 @@
         return notAfter.getTimeInMillis() - notBefore.getTimeInMillis() > 86400000000L;
 
     }
+
+    /**
+     * Cuts a distinguished name at its separating commas. Commas that are escaped with a backslash
+     * or stand inside a quoted value do not separate.
+     */
+    private static List<String> splitComponents(String name) {
+        List<String> components = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\') {
+                // The escaped character can neither separate nor quote.
+                i++;
+            } else if (c == '"') {
+                int separator = name.indexOf('=', start);
+                // Only a quote at the very start of a value opens a quotation, and only if it is
+                // closed again; any other quote is an ordinary character.
+                if (separator != -1 && separator < i && name.substring(separator + 1, i).trim().length() == 0) {
+                    int closing = indexOfClosingQuote(name, i);
+                    if (closing != -1) {
+                        i = closing;
+                    }
+                }
+            } else if (c == ',') {
+                components.add(name.substring(start, i));
+                start = i + 1;
+            }
+        }
+        components.add(name.substring(start));
+        return components;
+    }
+
+    /**
+     * Returns the index of the unescaped quote that closes the one at opening, or -1.
+     */
+    private static int indexOfClosingQuote(String text, int opening) {
+        for (int i = opening + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes enclosing quotes, escaping backslashes and surrounding blanks from a raw value.
+     * Blanks that are quoted or escaped are kept, and so are hexadecimal escapes as written.
+     */
+    private static String decodeValue(String rawValue) {
+        String trimmed = rawValue.trim();
+        boolean quoted = trimmed.startsWith("\"") && trimmed.length() > 1
+                && indexOfClosingQuote(trimmed, 0) == trimmed.length() - 1;
+        String value = quoted ? trimmed.substring(1, trimmed.length() - 1) : rawValue;
+
+        StringBuilder decoded = new StringBuilder();
+        // Length up to the last significant character, used to drop trailing blanks.
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean escaped = c == '\\' && i + 1 < value.length()
+                    && " ,=+<>#;\"\\".indexOf(value.charAt(i + 1)) != -1;
+            if (escaped) {
+                c = value.charAt(++i);
+            }
+            if (escaped || quoted || c > ' ') {
+                decoded.append(c);
+                length = decoded.length();
+            } else if (length > 0) {
+                decoded.append(c);
+            }
+        }
+        decoded.setLength(length);
+        return decoded.toString();
+    }
 }
